When several parts of an application share one configuration client, none of them can tell that another part has just changed the session properties. Setting, adding or removing properties returns a response only to the code that made the call, so everyone else has to list the properties again on a guess or work with stale values.

Interested code should be able to register with the client, and unregister, and be told after each set, add or remove that returns normally: which kind of change it was, the request and the response. Listing and failed calls stay silent, and existing callers see no difference.

The three operations that change session properties, setSessionProperties, addSessionProperties and removeSessionProperties, each end in return h.exec(rq). The response goes to the caller and nothing else happens on the client side. Whoever holds the same WsClientConfig but did not make the call has no way to find out that the properties are different now, short of calling listSessionProperties again and comparing.

That matters because session properties belong to the session, not to the one piece of code that happened to change them. ObriBexImpl keeps a WsClientConfig in a private field, so one client object is probably reused for many calls there, and anything derived from the properties can go stale without a sign. The client is the one point every such change passes through when it is made from this side, so it is the natural place to announce it.

I want a small listener mechanism: a nested interface SessionPropListener with one method, plus addSessionPropListener and removeSessionPropListener on the client. The listener receives the request and the response. It also needs the kind of change, because all the operations take a SessionPropRq, and the request type alone does not say whether its properties were set, added or removed. A nested enum SessionPropChange with SET, ADD and REMOVE carries that.

One alternative is an interface with three methods, one per operation. That makes every listener that only wants to refresh itself implement three identical bodies. Another is to have the client remember the last known properties and offer them to whoever asks. That would force me to decide how an add or a remove merges into a remembered set, which is the server's business, and it would go wrong as soon as a change is made outside this client. Passing on what was sent and what came back keeps the client out of that.

The notification belongs after exec, not inside doWSCall. Within doWSCall the port has only just answered, and the handler is still in the middle of its own work; it probably also does something with the shared State around the call. Once exec has returned, the operation is finished as far as the caller is concerned, so a listener that calls listSessionProperties on the same client in response starts a fresh call instead of nesting inside an unfinished one.

Take an example. Two listeners A and B are registered, in that order, and some code calls setSessionProperties(rq), for which exec yields r. Under the present lines the caller gets r and that is all; there is nowhere to register A or B to begin with. Under the new lines A is called with SET, rq and r, then B with the same three values, and then the caller gets the very same r. With removeSessionProperties the only difference is that the first value is REMOVE.

If exec throws, say an EhrException_Exception from the port, control leaves the operation before the notification, so the exception reaches the caller just as it does today and neither A nor B hears anything. There is a subtler case: a response that arrives normally but reports a problem in its content. I don't want to guess at how SessionPropRsp expresses that, so the response is handed over as received and the listener can judge it, and the comment on the interface says so.

A listener that throws a RuntimeException is the awkward case. The change has already been sent by then, and the exception reaches the caller instead of the response. Swallowing it would hide a broken listener completely, and I have no reporting channel at hand in these lines to soften that, so I let it through and state it in the comment. Listeners are meant to be short and well behaved. A listener that itself sets properties on the same client triggers another round, and stopping that loop is up to its author.

For storage I use a CopyOnWriteArrayList. Registration is rare and iteration is simple, and a listener may remove itself while being notified without upsetting the loop. It also tolerates registration from another thread. Its addIfAbsent gives a sensible answer to double registration: the same listener added twice is told once per change, and one removal is enough to silence it. Null is refused on registration, since otherwise it would only blow up later, after a change had already gone to the server.

The new field has its own initializer, which runs after super(state) returns and before the rest of the constructor body, so the list exists before _createWsPort is called. The constructor keeps its signature and its body, so the call in ObriBexImpl that passes a state and the MTOM flag still compiles and behaves as before. With no listener registered the loop has nothing to go through, and each operation returns what exec returned.

Listing stays silent on purpose. It reads and changes nothing, and announcing it would make a listener that reacts by listing call itself forever. The comment above setSessionProperties says at present that the four operations differ only in the port method they call. That stops being true, so it has to mention the notification and name listing as the exception.

A test should register a recording listener and pin down the three kinds: each operation reports its own constant, along with the same request object that was passed in and the same response object the caller receives. It should also check that listSessionProperties reports nothing, that an exception out of exec reaches the caller with nothing recorded, that a listener registered twice is called once, and that a removed one is no longer called. The port is created in the constructor, so such a test probably needs a stub service or a subclass whose createWsPort avoids the network; that still has to be checked.

@@ -20,6 +20,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.namespace.QName;
 
@@ -34,6 +35,36 @@
 	 * constructor that skipped _createWsPort would leave all operations calling a null port.
 	 */
 	private EhrWSConfig wsConfig = null;
+
+	/**
+	 * Names the operation behind a session property change. All of them take a SessionPropRq, so
+	 * the request type alone does not say whether its properties were set, added or removed.
+	 */
+	public enum SessionPropChange {
+		SET,
+		ADD,
+		REMOVE
+	}
+
+	/**
+	 * Told about session property changes that are made through this client.
+	 */
+	public interface SessionPropListener {
+
+		/**
+		 * Runs on the thread that called the operation, after the call has returned normally and
+		 * before that caller gets rsp. The response is passed on as received, so a listener that
+		 * cares about its content has to look at it. A RuntimeException thrown here reaches the
+		 * caller of the operation in place of rsp, although the request has been sent.
+		 */
+		void sessionPropertiesChanged(SessionPropChange change, SessionPropRq rq, SessionPropRsp rsp);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may remove itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<SessionPropListener> sessionPropListeners =
+		new CopyOnWriteArrayList<SessionPropListener>();
 
 	/**
 	 * _setMTOMEnabled receives wsConfig, so it has to run after _createWsPort; the port cannot be
@@ -47,6 +78,33 @@
 	}
 
 	//------------------------------------------------------------------------
+	// session property listeners
+	//------------------------------------------------------------------------
+
+	/**
+	 * Listeners are told in the order they were added; adding the same one again has no effect.
+	 */
+	public void addSessionPropListener(SessionPropListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		sessionPropListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Does nothing if the listener is not registered.
+	 */
+	public void removeSessionPropListener(SessionPropListener listener) {
+		sessionPropListeners.remove(listener);
+	}
+
+	private void notifySessionPropListeners(SessionPropChange change, SessionPropRq rq, SessionPropRsp rsp) {
+		for (SessionPropListener listener : sessionPropListeners) {
+			listener.sessionPropertiesChanged(change, rq, rsp);
+		}
+	}
+
+	//------------------------------------------------------------------------
 	// operations - must override createWsPort() and create WS port stub
 	//------------------------------------------------------------------------
 
@@ -109,7 +167,9 @@
 
 	/**
 	 * The four session property operations share SessionPropRq and SessionPropRsp and differ only
-	 * in which port method doWSCall calls, so one request shape serves set, add, remove and list.
+	 * in which port method doWSCall calls and in what they tell the session property listeners, so
+	 * one request shape serves set, add, remove and list. Listing changes nothing and tells them
+	 * nothing.
 	 */
 	public SessionPropRsp setSessionProperties(final SessionPropRq rq) throws EhrException_Exception {
 		StateHandler<SessionPropRq, SessionPropRsp> h =
@@ -122,7 +182,9 @@
 				}
 			};
 
-		return h.exec(rq);
+		SessionPropRsp rsp = h.exec(rq);
+		notifySessionPropListeners(SessionPropChange.SET, rq, rsp);
+		return rsp;
 	}
 
 	public SessionPropRsp addSessionProperties(final SessionPropRq rq) throws EhrException_Exception {
@@ -136,7 +198,9 @@
 				}
 			};
 
-		return h.exec(rq);
+		SessionPropRsp rsp = h.exec(rq);
+		notifySessionPropListeners(SessionPropChange.ADD, rq, rsp);
+		return rsp;
 	}
 
 	public SessionPropRsp removeSessionProperties(final SessionPropRq rq) throws EhrException_Exception {
@@ -150,7 +214,9 @@
 				}
 			};
 
-		return h.exec(rq);
+		SessionPropRsp rsp = h.exec(rq);
+		notifySessionPropListeners(SessionPropChange.REMOVE, rq, rsp);
+		return rsp;
 	}
 
 	public SessionPropRsp listSessionProperties(final SessionPropRq rq) throws EhrException_Exception {
